MACD bars are coloured only by sign, so a rising bar that is losing strength looks just like one that is gaining it. Charts should be able to opt in to drawing a bar as an outline when its value has moved closer to zero than the one before it, so fading momentum shows at a glance. Charts that do not opt in must look the same as today.

The paint for each bar comes from a single test on value: above zero takes risePaint, below zero takes fallPaint, and anything else takes flatPaint. The rectangle is then always filled. Nothing in that choice looks at the neighbouring value, so a histogram running 5, 3 shows two solid bars in the same colour. Only comparing their lengths tells the viewer that momentum is fading, and that is hard when the bars are short.

I prefer an outline to extra colours. setColors takes exactly three colours and is already called that way, with the rising colour also passed for the flat case, so a fourth and fifth colour would mean a second setter and a palette decision for every chart. An outline reuses whatever colour the sign already selects. The switch, hollowWhenShrinking, is off by default, so existing charts keep their filled bars with the same coordinates. The setter only stores the flag, which means it shows on the next render; a caller that flips it on a live chart still has to ask for a redraw.

The comparison needs no separate sign check. For a positive value, being below the previous one already implies the previous one was positive; for a negative value, being above the previous one implies that one was negative. So 5 then 3 outlines the 3, and -5 then -2 outlines the -2, while -1 then 3 stays solid because the sign has flipped. Equal neighbours and a zero value also stay solid. The previous value is read from the full list at index - 1, not from the visible window, so the leftmost bar is judged against the item just off screen and does not change style as the user scrolls. Only the very first item has nothing to compare with, and it stays solid.

Geometry needs some care. A stroke is centred on the rectangle's edges, so reusing the same coordinates would make an outlined bar slightly larger than a solid one. These paints have no stroke width set, so the stroke is a one-pixel hairline, and an inset of half a pixel keeps it inside the original box. With center 50, half 3, y 80 and zero 110, the present call fills 47, 80 to 53, 110. For a shrinking value with the option on, the outline runs from 47.5, 80.5 to 52.5, 109.5. A bar under three pixels in either direction has no room for a visible hollow, so it stays filled.

The paints are shared between bars, so I set the style before every draw; one outlined bar then cannot leave the next one hollow. A test with a recording canvas should pin the filled rectangles with the option off, the outlined cases on both sides of zero, the sign flip, the first item, a non-zero offset, and the fallback to solid for thin bars.

@@ -45,9 +45,19 @@
     private final Paint fallPaint = new Paint();
     private final PointF touchPoint = new PointF();
     protected float itemWidth = 0;
+    private boolean hollowWhenShrinking = false;
 
     public MacdLayer() {
         setColors(Color.RED, Color.GRAY, Color.GREEN);
+    }
+
+    /**
+     * When enabled, a bar whose value is closer to zero than the previous item's, on the same side
+     * of zero, is drawn as an outline: after 5, a 3 is hollow, and after -5, a -2 is hollow. Bars
+     * under three pixels wide or long stay solid. Off by default; takes effect on the next render.
+     */
+    public void setHollowWhenShrinking(boolean hollowWhenShrinking) {
+        this.hollowWhenShrinking = hollowWhenShrinking;
     }
 
     public void setColors(int riseColor, int flatColor, int fallColor) {
@@ -107,8 +117,21 @@
                 float center = i * itemWidth + itemWidth / 2 + paddingTop;
                 float y = toY(value);
                 Paint paint = value > 0 ? risePaint : (value < 0 ? fallPaint : flatPaint);
+                float top = Math.min(y, zero);
                 // A zero value has y equal to zero, so one pixel is added to keep its bar visible.
-                canvas.drawRect(center - half, Math.min(y, zero), center + half, Math.max(y, zero) + (y == zero ? 1 : 0), paint);
+                float bottom = Math.max(y, zero) + (y == zero ? 1 : 0);
+                int index = i + offset;
+                boolean hollow = false;
+                if (hollowWhenShrinking && index > 0 && half >= 1.5f && bottom - top >= 3) {
+                    // The previous item may lie just outside the window, so scrolling does not
+                    // change how the first visible bar looks.
+                    float previous = items.get(index - 1).getValue();
+                    hollow = value > 0 ? value < previous : (value < 0 && value > previous);
+                }
+                // The one-pixel outline is centred on the edges; the inset keeps it inside the bar.
+                float inset = hollow ? 0.5f : 0;
+                paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+                canvas.drawRect(center - half + inset, top + inset, center + half - inset, bottom - inset, paint);
             }
             drawLayer(canvas);
             updateCoordinates(canvas, offset, currentValue);
